The background and the wave bands are all painted through linear gradients whose two stops hold the same palette color, so every fill comes out flat. onDraw still builds a gradient for each of them, plus several Paint objects, on every draw, and the lower band sets one up without using it. The code promises shading that isn't there and allocates for nothing while drawing.

Fill these areas with plain palette colors and keep the picture as it is: same colors, shapes and corner rounding. One Paint should serve every draw. Public methods and fields keep their names and signatures.

The background and the bands share one pattern. A LinearGradient is created with a two-element color array, both elements parse the same colorPalette entry, and the gradient goes onto gradientPaint as a shader. Interpolating between two equal colors gives that color at every point, and TileMode.CLAMP extends the same color past the ends. So the start point, the end point and the stop positions have no effect on what is seen.

An example with numbers shows this. Take the flat band that uses colorPalette[3], with height 1920, width 1080 and baseY 1920. lowestY is 1920 minus 128 times 7, which is 1024, and segment is 30. The gradient runs from 844 down to 1920 with its first stop at 0.4, about y 1274. A pixel at y 1100 lies before that stop and one at y 1500 after it, yet both get exactly colorPalette[3]. With a plain color on the paint, both pixels still get colorPalette[3].

The cost is paid on every draw. One pass builds seven gradients, each with an int array and a float array, and parses fourteen color strings for them. It also replaces gradientPaint with a new Paint three times: for the background and for the first two bands. Allocation inside onDraw is what Android advises against, because it feeds the garbage collector while frames are being produced. Here none of it buys anything visible.

The lower band is the oddest case. drawLowerWave builds a gradient from colorPalette[4], sets up gradientPaint with it and with a CornerPathEffect, and then passes paint, not gradientPaint, to drawWave. Its own comment says the solid paint carries the same color. The setup is therefore dead: the next user of gradientPaint overwrites the shader and the path effect before anything is drawn with them. I drop it and leave the call to drawWave alone.

There are two ways to resolve the mismatch. One is to make the gradients real by giving each band a second color. The differing stop positions, 0.1, 0.5, 0.25 and 0.4, hint that somebody once had shading in mind. But it would change the picture, and nothing in the palette says what the second colors should be. The other is to say in the code what the code already does, which is fill with a color. I take the second. If shading is wanted later, a single setup routine is also an easier place to add it than seven copies.

So the setup goes into one private method, prepareFill, which takes a palette index and a corner radius. It keeps dithering on, clears the shader, sets the fill style, sets the parsed color and sets or clears the path effect. Each caller then states only the two things that really differ between bands. For the first band that is index 1 with cornerUnit * 2, for the second index 2 with cornerUnit * 3, and for the others a factor of 5.

The corner rounding has to come out as it does now. With a unit of 18, the first band gets a radius of 36 today, and prepareFill(1, cornerUnit * 2) passes the same 36 to CornerPathEffect. The second band stays at 54 and the flat, middle and upper bands at 90. The integer product widens to float when it is passed, just as it does in the constructor call today.

A radius of 0 needs a decision. The background is drawn with drawRect and must not have rounded corners, so it needs no path effect at all. I let 0 mean that and set the effect to null. The same branch serves a band whose unit is 0, as happens on a very narrow view. Today that band gets a CornerPathEffect of radius 0, which should round nothing, so having no effect there draws the same sharp corners.

Reusing the Paint is the part that needs the most care. Today the fresh Paint at the start of onDraw guards against state left from the previous draw, as the comment there explains. The upper wave is the last band to use gradientPaint, so when the next draw begins the paint still carries a corner effect of five units. Without a reset, the background rectangle would be drawn with rounded corners from the second draw on, and the first draw would look right. Because prepareFill sets the shader and the path effect on every call, passing radius 0 for the background closes that hole, and I record this in a comment beside the call.

Sharing one Paint between successive drawing calls is already established here. The third band reconfigures the Paint of the second after it has been drawn, and the middle and upper waves do the same again. So extending the reuse to the background and the first two bands relies on nothing new. It does need gradientPaint to hold a Paint before the first draw, and the constructor probably assigns one; I check that before relying on it.

Alpha is worth a thought, because a shader and a plain color treat it differently. With a shader, the paint's color is ignored apart from its alpha, which multiplies the shader's output. A new Paint is opaque, so the gradient's own alpha decides today. setColor takes the whole ARGB value, including alpha, so a palette entry in the eight-digit form would come through with the same transparency. The order of calls inside prepareFill makes no difference to this.

Some cleanup follows from the same purpose. In the flat band and in drawUpperWave, segment feeds only the gradient's start point, since all sixteen heights equal lowestY, so the local goes too. In drawLowerWave the unit parameter loses its only use, but the method is public and its signature stays; a comment there says that unit plays no part. The imports of LinearGradient and TileMode have no remaining user. The comment on the gradientPaint field speaks of replacing it, which stops being true, so it has to describe the new arrangement.

The name gradientPaint no longer fits well, but the field is public and renaming it could break other code, so it stays. One difference is observable from outside: the field keeps the same Paint object from draw to draw, where today onDraw swaps in new ones. Something foreign set on it, such as a color filter, would now persist, while the shader, color, style and path effect are still overwritten before each use. I consider that acceptable, since a draw resets everything these fills rely on.

A test should render the view into an ARGB bitmap at 1080 by 1920 and compare it with a rendering from the present code, which should match, give or take a rounding step. The second check is the more important one: draw the same view twice and require the two results to be equal, with the corner pixels of the background in colorPalette[0]. That is what would catch a path effect leaking from the upper wave into the next draw. A narrow view, say 50 wide, covers the zero radius, where the bands must still appear with sharp corners.

@@ -15,12 +15,10 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader.TileMode;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +46,8 @@
 	public int height;
 
 	/**
-	 * Replaced or reconfigured for each wave band, and shared with the draw*Wave helpers.
+	 * Set up again by prepareFill for the background and for every wave band except the lower one,
+	 * which is filled through paint.
 	 */
 	public Paint gradientPaint;
 
@@ -116,18 +115,9 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both stops carry colorPalette[0], so the fill is uniform whatever the stop positions;
-		// every wave gradient below works the same way with its own palette entry.
-		LinearGradient lg = new LinearGradient(width / 2, 0f, width / 2,
-				height, new int[] { Color.parseColor(colorPalette[0]),
-						Color.parseColor(colorPalette[0]) }, new float[] {
-						0.1f, 1f }, TileMode.CLAMP);
-		// A fresh Paint on each draw, so no shader or path effect left by the wave helpers in the
-		// previous draw carries over.
-		gradientPaint = new Paint();
-		gradientPaint.setDither(true);
-		gradientPaint.setShader(lg);
-		gradientPaint.setStyle(Style.FILL);
+		// The radius of 0 also clears the path effect that the upper wave left on this Paint in
+		// the previous draw.
+		prepareFill(0, 0);
 		canvas.drawRect(0f, 0f, width, height, gradientPaint);
 
 		paint.setStyle(Style.STROKE);
@@ -208,16 +198,7 @@
 					lowestY - 1.5f * segment, lowestY - 4f * segment,
 					lowestY - 8f * segment, lowestY - 6f * segment, lowestY, };
 
-			lg = new LinearGradient(width / 2, lowestY - 5f * segment,
-					width / 2, this.height, new int[] {
-							Color.parseColor(colorPalette[1]),
-							Color.parseColor(colorPalette[1]) }, new float[] {
-							0.5f, 1f }, TileMode.CLAMP);
-			gradientPaint = new Paint();
-			gradientPaint.setDither(true);
-			gradientPaint.setShader(lg);
-			gradientPaint.setStyle(Style.FILL);
-			gradientPaint.setPathEffect(new CornerPathEffect(cornerUnit * 2));
+			prepareFill(1, cornerUnit * 2);
 			drawWave(centerX, baseY, arr, canvas, gradientPaint);
 		}
 
@@ -238,16 +219,7 @@
 					lowestY - 1f * segment, lowestY - 2 * segment,
 					lowestY - 0.8f * segment, lowestY - 4 * segment, lowestY, };
 
-			lg = new LinearGradient(width / 2, lowestY - 6f * segment,
-					width / 2, this.height, new int[] {
-							Color.parseColor(colorPalette[2]),
-							Color.parseColor(colorPalette[2]) }, new float[] {
-							0.25f, 1f }, TileMode.CLAMP);
-			gradientPaint = new Paint();
-			gradientPaint.setDither(true);
-			gradientPaint.setShader(lg);
-			gradientPaint.setStyle(Style.FILL);
-			gradientPaint.setPathEffect(new CornerPathEffect(cornerUnit * 3));
+			prepareFill(2, cornerUnit * 3);
 			drawWave(centerX, baseY, arr, canvas, gradientPaint);
 		}
 
@@ -257,24 +229,13 @@
 			int cornerUnit = this.unitSize;
 
 			float lowestY = baseY - ((height / 15) * 7);
-			int segment = width / 35;
 			// All sixteen heights are equal, so this flat band at the previous base hides
 			// everything of that band below lowestY and leaves only its peaks.
 			float[] arr = new float[] { lowestY, lowestY, lowestY, lowestY,
 					lowestY, lowestY, lowestY, lowestY, lowestY, lowestY,
 					lowestY, lowestY, lowestY, lowestY, lowestY, lowestY, };
 
-			lg = new LinearGradient(width / 2, lowestY - 6f * segment,
-					width / 2, this.height, new int[] {
-							Color.parseColor(colorPalette[3]),
-							Color.parseColor(colorPalette[3]) }, new float[] {
-							0.4f, 1f }, TileMode.CLAMP);
-			// Reuses the Paint of the previous band, which is already drawn, and replaces its
-			// shader and path effect.
-			gradientPaint.setDither(true);
-			gradientPaint.setShader(lg);
-			gradientPaint.setStyle(Style.FILL);
-			gradientPaint.setPathEffect(new CornerPathEffect(cornerUnit * 5));
+			prepareFill(3, cornerUnit * 5);
 			drawWave(centerX, baseY, arr, canvas, gradientPaint);
 		}
 
@@ -577,16 +538,7 @@
 				lowestY + 4 * segment,
 				lowestY + 2.0f * segment, };
 
-		LinearGradient lg = new LinearGradient(this.width / 2, lowestY - 6
-				* segment, this.width / 2, height, new int[] {
-				Color.parseColor(colorPalette[4]),
-				Color.parseColor(colorPalette[4]) },
-				new float[] { 0.4f, 1f }, TileMode.CLAMP);
-		gradientPaint.setDither(true);
-		gradientPaint.setShader(lg);
-		gradientPaint.setStyle(Style.FILL);
-		gradientPaint.setPathEffect(new CornerPathEffect(unit * 5));
-		// drawn with the solid paint, which carries the same color
+		// The solid paint already carries its color and cornerEffect, so unit plays no part here.
 		drawWave(x, y, arr, canvas, paint);
 	}
 
@@ -605,15 +557,7 @@
 				lowestY + 3f * segment, lowestY + 3.5f * segment,
 				lowestY + 4f * segment, lowestY + 5f * segment,
 				lowestY + 5 * segment, };
-		LinearGradient lg = new LinearGradient(this.width / 2, lowestY - 6
-				* segment, this.width / 2, height, new int[] {
-				Color.parseColor(colorPalette[5]),
-				Color.parseColor(colorPalette[5]) },
-				new float[] { 0.4f, 1f }, TileMode.CLAMP);
-		gradientPaint.setDither(true);
-		gradientPaint.setShader(lg);
-		gradientPaint.setStyle(Style.FILL);
-		gradientPaint.setPathEffect(new CornerPathEffect(unit * 5));
+		prepareFill(5, unit * 5);
 		drawWave(x, y, arr, canvas, gradientPaint);
 	}
 
@@ -621,20 +565,27 @@
 		// Four parts is 512 for height 1920, which gives lowestY 1408; all heights are equal, so
 		// the top is straight and corner rounding touches only the off-screen ends.
 		float lowestY = y - ((height / 15) * 4);
-		int segment = width / 35;
 		float[] arr = new float[] { lowestY, lowestY, lowestY, lowestY,
 				lowestY, lowestY, lowestY, lowestY, lowestY, lowestY, lowestY,
 				lowestY, lowestY, lowestY, lowestY, lowestY, };
-		LinearGradient lg = new LinearGradient(this.width / 2, lowestY - 6
-				* segment, this.width / 2, height, new int[] {
-				Color.parseColor(colorPalette[6]),
-				Color.parseColor(colorPalette[6]) },
-				new float[] { 0.4f, 1f }, TileMode.CLAMP);
+		prepareFill(6, unit * 5);
+		drawWave(x, y, arr, canvas, gradientPaint);
+	}
+
+	/**
+	 * Sets up gradientPaint to fill in one palette color with corners rounded to cornerRadius,
+	 * where 0 means no rounding. The shader and path effect are set on every call, so neither
+	 * carries over from the shape before.
+	 */
+	private void prepareFill(int paletteIndex, float cornerRadius) {
 		gradientPaint.setDither(true);
-		gradientPaint.setShader(lg);
+		gradientPaint.setShader(null);
 		gradientPaint.setStyle(Style.FILL);
-		gradientPaint.setPathEffect(new CornerPathEffect(unit * 5));
-		drawWave(x, y, arr, canvas, gradientPaint);
+		gradientPaint.setColor(Color.parseColor(colorPalette[paletteIndex]));
+		if (cornerRadius > 0)
+			gradientPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+		else
+			gradientPaint.setPathEffect(null);
 	}
 
 }
